The sample interaction accepts an output record in its three-argument execute but ignores it. The input record goes to standard output, the call returns true, and the caller's output record comes back as it went in, with getWarnings always null. Anyone using the sample to learn how a record comes back gets nothing to look at.

When the caller passes a Streamable output record, it should receive the input record's content. If it cannot be filled, the call should still succeed and getWarnings should say why, until clearWarnings or the next three-argument execute. Console output and the return value should stay as they are.

The three-argument execute takes an input and an output record, and its comment only promises to check the spec's input and write the input record to standard output. The comment just above the final return says it outright: the out record is never read or filled. So the method reports true while one of its three parameters has no effect at all. For a class whose whole purpose is to demonstrate an interaction, that is the part most worth demonstrating.

The warnings methods have the same hollow shape. getWarnings returns null unconditionally and clearWarnings has an empty body, with a comment explaining that nothing is collected. That is reasonable as long as nothing can go half right. Once execute tries to fill a record supplied by the caller, there is a middle outcome: the input was accepted and printed, but the output record could not take the content. That is what a warning is for, so both needs belong to one change.

The natural content for the output record is the input record itself, since the sample already behaves as an echo to the console. Streamable gives me both halves: write to an OutputStream on the input side, read from an InputStream on the output side. I collect the input's bytes in a ByteArrayOutputStream and hand them to the output record through a ByteArrayInputStream. Only java.io needs importing; Record, Streamable and ResourceWarning are already in use in this class.

I considered buffering first and sending the same buffer both to the console and to the output record, so that the input is written only once. I decide against it. Today in_stream.write(System.out) streams directly, and if a record fails halfway, whatever it wrote before failing is already on the console. Buffering would alter that, even for callers who pass no output record. Leaving that line alone and doing a second write into the buffer after the closing banner keeps the console behaviour exactly as it is.

The cost of that choice is that the input record is written twice when there is a Streamable output record. For a record that serialises its own state this is harmless. A record that can only be written once would probably give an empty or failed second write. I accept that: the console output is already complete by then, and a failure shows up as a warning. The buffer also holds the whole record in memory, which seems fine for a sample.

Another option is to have the two-argument form return a filled record instead of null. That would need a record to put the content in, and this class has no evident way to make one: the caller of that form supplies only an input. The class comment states that it always returns null, and callers may rely on that. I leave it alone and only add to the comment that this form passes no output record.

Then there is the question of what a failure to fill should do. Throwing is the loud answer, but it would turn calls that succeed today into failures. Someone can pass a Streamable output record whose read throws UnsupportedOperationException, and at present nobody notices because read is never called. So I catch Exception around the copy, not just IOException, and turn it into a ResourceWarning. The interaction itself has done its job by that point, and true remains an honest result for it.

An output record that is not Streamable gets the same treatment. It is a legitimate Record and is accepted today, so refusing it would break callers. Ignoring it silently would leave the very confusion I want to remove. The warning names the record's class, which is enough to find the mistake. A null output record is different: the caller has asked for nothing, so there is nothing to warn about, and getWarnings stays null.

Take an accepted spec, an input record that writes the five bytes of hello, and an empty Streamable output record. Under the present lines the console shows a banner line, hello and another banner line, the call returns true, and the output record is still empty. Under the new lines the console and the return value are the same, but the output record's read has been given a stream holding those five bytes, and getWarnings returns null.

Now take the same input with an output record of a class com.example.PlainRecord that is not Streamable. At present the call returns true and getWarnings returns null, so the caller cannot tell that the record was passed over. With the change it still returns true, and getWarnings returns a warning whose message is "The output record could not be filled: com.example.PlainRecord is not Streamable." If a Streamable record instead throws an IOException with the message bad length, the text ends in java.io.IOException: bad length.

Passing one record as both input and output deserves a thought. Because the buffer is complete before read is called, the record never reads from something it is still writing. It is simply given its own bytes again. A record whose read fails partway may be left partly filled, and I cannot undo that from here, so the method comment should tell callers not to trust the contents when there is a warning.

The lifetime of the warning needs a clear rule. I keep a single field and reset it at the start of every three-argument execute, before anything can fail, so a warning always concerns the latest call and never an earlier one. One execute can produce at most one warning, so chaining several together would bring no benefit. clearWarnings sets the field back to null. An interaction is probably used by one thread at a time, so I add no synchronisation.

The connection class builds this object with new SampleInteraction(this), and neither that constructor nor any public signature changes, so it compiles and behaves as before. The warning texts are plain strings because a message key would have to be defined outside this class. Several comments become false and have to be reworded: the one above the final return, the one on the warnings methods, and the summaries on the class and on execute.

Tests should pin down that a Streamable output record receives exactly the input's bytes, that console output is the same with and without it, and that true is returned in every case where the input itself goes through. They should also check the warning for a record that is not Streamable and for one whose read throws, both checked and unchecked. Finally, a call with a null output record should leave no warning, and a warning should vanish after clearWarnings and after a following clean execute.

@@ -1,8 +1,10 @@
 /*
  * Runs a sample JCA interaction: it keeps the SampleConnection it was built on and accepts a
  * SampleInteractionSpec whose input must be exactly "test messages". When the input matches, it
- * copies a Streamable input record to standard output between two banner lines. The two-argument
- * execute hands off to the three-argument form and always returns null. close only drops the
+ * copies a Streamable input record to standard output between two banner lines, and then into the
+ * output record if the caller passed one. An output record that cannot be filled does not fail the
+ * interaction; it leaves a ResourceWarning for getWarnings. The two-argument execute hands off to
+ * the three-argument form without an output record and always returns null. close only drops the
  * connection reference, so getConnection returns null after it.
  */
 package com.ibm.commerce.messaging.adapters.jcasample;
@@ -11,6 +13,9 @@
 import com.ibm.commerce.messaging.adapters.jcautil.JCATracing;
 import com.ibm.commerce.ras.WASLog;
 import com.ibm.commerce.ras.WASTrace;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -34,6 +39,11 @@
      * constructor leaves it null.
      */
     private SampleConnection connection = null;
+    /**
+     * Why the latest three-argument execute could not fill its output record. Null when there is
+     * nothing to report, and null again after clearWarnings.
+     */
+    private ResourceWarning warning = null;
 
     /**
      * Constructor, requires a connection be passed in.
@@ -113,8 +123,17 @@
 
     /**
      * execute
-     * Checks the input of the interaction spec and writes the input record
-     * to standard output.
+     * Checks the input of the interaction spec, writes the input record
+     * to standard output and copies it into the output record.
+     *
+     * @param interaction the SampleInteractionSpec to run
+     * @param in the record to write, which must be Streamable
+     * @param out the record that receives the content of in. It may be null,
+     *        and then nothing is copied. If it is not Streamable, or fails
+     *        while it is being filled, the interaction still succeeds and
+     *        getWarnings tells why; its content should not be relied on then.
+     * @return true whenever the input record was accepted and written, even
+     *         if the output record could not be filled
      */
     public boolean execute(
         final InteractionSpec interaction,
@@ -122,6 +141,9 @@
         final Record out) throws ResourceException
     {
         final String methodName = "execute(InteractionSpec, Record, Record)";
+
+        // A warning only ever concerns the latest call.
+        warning = null;
             
        	if (WASTrace.isTracing(LOGGER)) { WASTrace.entry(LOGGER, CLASS_NAME, methodName); }
 		    
@@ -164,6 +186,9 @@
 		in_stream.write(System.out);
 
 		System.out.println("**************************************************");
+
+		// Hand the same content back to the caller; trouble here ends up in getWarnings.
+		fillOutput(in_stream, out);
 			
       }
         catch( Exception e)
@@ -177,15 +202,62 @@
         }    	
 
 		if (WASTrace.isTracing(LOGGER)) { WASTrace.exit(LOGGER, CLASS_NAME, methodName); }
-        // Reached only when the input matched and the record was written; the out record is never
-        // read or filled.
+        // Reached only when the input matched and the record was written. An out record that could
+        // not be filled does not change the result; it shows in getWarnings instead.
         return true;
     }
 
     /**
-     * No warnings are collected, so this returns null and clearWarnings has nothing to clear.
-     */
-    public ResourceWarning getWarnings() throws ResourceException { return null; }
-
-    public void clearWarnings() throws ResourceException {}
+     * fillOutput
+     * Copies the content of the input record into the output record. A null
+     * output record is left out silently; any other one that cannot be filled
+     * sets the warning.
+     */
+    private void fillOutput(final Streamable in_stream, final Record out)
+    {
+        final String methodName = "fillOutput(Streamable, Record)";
+
+        if (WASTrace.isTracing(LOGGER)) { WASTrace.entry(LOGGER, CLASS_NAME, methodName); }
+
+        if (out instanceof Streamable)
+        {
+            try
+            {
+                // The input is buffered completely before the output record reads it, so the same
+                // record may be passed as both.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                in_stream.write(buffer);
+                ((Streamable) out).read(new ByteArrayInputStream(buffer.toByteArray()));
+            }
+            catch( Exception e)
+            {
+                if (WASTrace.isTracing(LOGGER)) {
+                    WASTrace.exception(LOGGER, CLASS_NAME, methodName, e);
+                }
+                // The input has already been written out, so this is not a failed interaction.
+                warning = new ResourceWarning("The output record could not be filled: " + e.toString());
+            }
+        }
+        else if (out != null)
+        {
+            warning = new ResourceWarning("The output record could not be filled: "
+                + out.getClass().getName() + " is not Streamable.");
+        }
+
+        if (WASTrace.isTracing(LOGGER)) { WASTrace.exit(LOGGER, CLASS_NAME, methodName); }
+    }
+
+    /**
+     * getWarnings
+     * Returns the reason why the latest three-argument execute could not fill
+     * its output record, or null if there is nothing to report.
+     */
+    public ResourceWarning getWarnings() throws ResourceException { return warning; }
+
+    /**
+     * clearWarnings
+     * Forgets the warning, so that getWarnings returns null until another
+     * execute sets one.
+     */
+    public void clearWarnings() throws ResourceException { warning = null; }
 } // End of SampleInteraction
